The golden questions dialog always stretches to the full display width when it starts. On tablets and in landscape this makes the question list and the buttons very wide and awkward to use, and the code that opens the dialog has no way to ask for anything narrower. Callers should be able to pass two optional arguments. One is dialog_width_fraction, a float giving the share of the screen width to use. The other is dialog_max_width_dp, an int giving the widest the dialog may be in dp. Dialogs opened without these arguments must look exactly as they do now.

Today onStart takes the dialog window's attributes, reads the display metrics from the activity's default display, and sets attributes.width to displayMetrics.widthPixels. It then writes the attributes back. Nothing else changes, so the dialog is always exactly as wide as the screen. On a phone in portrait that is what the layout is built for. On a tablet, or a phone turned sideways, the same rule gives a dialog that spans the whole display. The short question list and the submit button end up stretched across it.

The cause is simply that the width is hard-wired. The fragment is already driven by its arguments bundle. onViewCreated reads emailAddress, userId, new_registration_flow and newsletter_from from it. The code that builds the dialog does so with a plain constructor and then, probably, attaches arguments. So the natural way for a caller to shape the dialog is two more optional argument keys, read alongside the ones that exist.

I want two knobs rather than one. A fraction alone, such as 0.9, still gives an enormous dialog on a wide tablet. A cap in dp alone cannot leave a margin on a phone whose width is below the cap. With both, a caller can say "90 percent of the screen, but never more than 560 dp". When neither is given, the result must be exactly today's widthPixels.

I considered reading the arguments directly inside onStart. The file's pattern is different, though. onViewCreated copies everything it needs from the arguments into fields such as email and newsletterFrom, and later code reads those fields. I follow that pattern and add widthFraction, defaulting to 1, and maxWidthDp, defaulting to 0. They are filled inside the existing arguments-not-null block right after newsletterFrom is read. onStart only runs once the view exists, so the fields are set by then. When there are no arguments at all, the field defaults keep the full width.

The key strings become public constants next to REQUEST_NONE, with comments explaining what values they accept. Callers can then use the constants instead of retyping the literals. The literal names are part of the contract too, since a bundle only sees the string. I read them with arguments.getFloat(key, 1f) and arguments.getInt(key, 0). If a caller stores the wrong type, for example a double where a float is expected, Bundle hands back the given default. The dialog then falls back to full width instead of crashing. That is acceptable for a purely cosmetic option.

The arithmetic goes into a small public static method that takes the screen width in pixels, the density, the fraction and the cap in dp, and returns the width in pixels. Keeping it free of Android objects means a plain unit test can pin down the rules without a device. onStart then passes displayMetrics.widthPixels, displayMetrics.density and the two fields. I also correct the comment above it, which claims the width becomes the display width. That is no longer always true.

The rules are these. A fraction counts only if it is strictly above 0 and strictly below 1. In that case the width is widthPixels times the fraction, truncated to an int. Any other fraction, including 1, 0, negative values, values above 1 and NaN, leaves the full width. NaN fails both comparisons, so it falls through to the full width on its own without a special case. A cap counts only if maxWidthDp is positive. It is converted with Math.round(maxWidthDp * density), and the width becomes the smaller of the two. Zero and negative caps mean no cap. That is also why 0 is a safe default for the field.

One edge matters more than it looks. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the method ever returned a negative number, the window would silently switch to one of those modes. With the checks above it cannot. A fraction in the open interval times a non-negative pixel count is never negative, and a positive cap times a positive density is positive. A tiny fraction on a narrow screen could truncate to 0. That is what the caller asked for, and I do not invent a minimum.

Take a 1080 pixel wide phone at density 2.75 with no new arguments. Today attributes.width is 1080. Afterwards the fraction is 1 and the cap is 0, so the method returns 1080 as well. With dialog_width_fraction 0.5 the current code still gives 1080, and the new code gives 540. With dialog_max_width_dp 400 the cap is 400 times 2.75, which is 1100 pixels. That is wider than the screen, so the width stays 1080, and the cap only bites on larger screens.

Now take a tablet 2560 pixels wide at density 2, with a fraction of 0.9 and a cap of 560 dp. Today the dialog is 2560 pixels. The fraction gives 2304, the cap gives 1120, and the smaller wins, so the dialog is 1120 pixels wide. On that same tablet in portrait, say 1600 pixels, the fraction gives 1440 and the cap still gives 1120. Without the fraction, a 1600 pixel portrait screen with the 560 dp cap would also be 1120. So the cap is what keeps the layout steady across orientations.

Nothing else in onStart changes. The window null check, the attributes object and the setAttributes call stay as they are, and only the value assigned to width differs. onViewCreated keeps its order. The view model is created first, then the email, userId and newsletterFrom handling, then the two new reads inside the same block, then the cancelable check and the rest of the wiring. SubmitCallback's use of binding, newsletterFrom and showNewsletterMessage is untouched, and so is the listeners' access to the fragment.

I also extend the header comment at the top of the file, which says onStart widens the dialog to the screen width. It now mentions the share and the cap that the two optional arguments can request. That way the summary stays true for readers who start there.

A test of the static method should cover several cases. It should check that the full width comes back for a fraction of 1, 0, a negative value, a value above 1 and NaN. It should check that 1080 with 0.5 gives 540. It should check that a cap larger than the screen changes nothing, for example 400 dp at 2.75 on 1080. It should check that a smaller cap wins, as with 560 dp at density 2 on 2560 with 0.9 giving 1120. Finally, it should check that the result is never negative for any positive cap.

@@ -4,8 +4,9 @@
  * the arguments into this fragment and the view model, sets the texts, and wires the adapter and
  * click listeners, each built with this fragment. SubmitCallback calls showNewsletterMessage after
  * a successful submission, and that method reads email and newsletterFrom, so onViewCreated must
- * have run first. onStart widens the dialog to the screen width, and onDestroy disposes the view
- * model's disposables.
+ * have run first. onStart widens the dialog to the screen width, or to the share of it and the cap
+ * in dp that the optional dialog_width_fraction and dialog_max_width_dp arguments ask for, and
+ * onDestroy disposes the view model's disposables.
  */
 package com.norsazo.views.fragments;
 
@@ -40,6 +41,16 @@
 
 public final class GoldenQuestionsDialogFragment extends DialogFragment {
     public static final int REQUEST_NONE = 0;
+    /**
+     * Optional float argument: the share of the screen width the dialog takes. Values above 0 and
+     * below 1 are used as given; anything else, or no value, means the full screen width.
+     */
+    public static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+    /**
+     * Optional int argument: the widest the dialog may be, in dp. Zero, a negative value or no
+     * value means no cap.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "dialog_max_width_dp";
     public FragmentGoldenQuestionsBinding binding;
     /**
      * Set from the emailAddress argument in onViewCreated, then either handed to MainActivity or
@@ -51,6 +62,10 @@
      * MainActivity; it starts empty so the equals checks work when there are no arguments.
      */
     public String newsletterFrom = "";
+    /** Read from ARG_WIDTH_FRACTION in onViewCreated; 1 keeps the full screen width. */
+    public float widthFraction = 1f;
+    /** Read from ARG_MAX_WIDTH_DP in onViewCreated; 0 leaves the width uncapped. */
+    public int maxWidthDp = 0;
     public GoldenQuestionsViewModel viewModel;
 
     /**
@@ -80,6 +95,28 @@
         DialogUtils.showStyledMessage(requireContext(), message, false);
     }
 
+    /**
+     * Returns the dialog width in pixels for a screen widthPixels wide with the given density.
+     * The width is widthPixels times fraction, rounded down, where a fraction that is not above 0
+     * and below 1 counts as the full width; a positive maxWidthDp then caps it at maxWidthDp times
+     * density, rounded. The result is never negative, so it is never read as MATCH_PARENT or
+     * WRAP_CONTENT. Example: 1080 pixels at density 2.75 with fraction 0.5 gives 540, and a cap of
+     * 400 dp (1100 pixels) leaves 1080 unchanged.
+     */
+    public static int dialogWidth(int widthPixels, float density, float fraction, int maxWidthDp) {
+        int width = widthPixels;
+        if (fraction > 0f && fraction < 1f) {
+            width = (int) (widthPixels * fraction);
+        }
+        if (maxWidthDp > 0) {
+            int maxWidth = Math.round(maxWidthDp * density);
+            if (maxWidth < width) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,13 +141,15 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Only the width changes, to the display width in pixels, and the other window
-            // attributes are written back unchanged.
+            // Only the width changes, and the other window attributes are written back unchanged.
             WindowManager.LayoutParams attributes = window.getAttributes();
             Activity activity = getActivity();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            attributes.width = displayMetrics.widthPixels;
+            // The width is the display width in pixels unless the arguments asked for a share of
+            // it or a cap in dp.
+            attributes.width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density,
+                    this.widthFraction, this.maxWidthDp);
             getDialog().getWindow().setAttributes(attributes);
         }
     }
@@ -137,6 +176,10 @@
                 this.viewModel.email = email;
             }
             this.newsletterFrom = arguments.getString("newsletter_from");
+            // Both width arguments are optional; a missing value, or one stored with another type,
+            // gives the default, which keeps the full screen width.
+            this.widthFraction = arguments.getFloat(ARG_WIDTH_FRACTION, 1f);
+            this.maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, 0);
         }
         // A non-cancelable dialog ignores back presses and outside touches, so the user leaves it
         // through its own controls.
